Every chain built on this base marks the faces between neighbouring slabs the same way. They carry the fixed tag "hidden" and never get a bottom flag, whatever `closed` is. A subclass that wants to render or pick those interior faces differently has no way to ask for that. It can only post-process the loops after the base constructor has filled them. I want subclasses to be able to choose the interior face tag and whether interior faces get a bottom flag when they construct the chain. Existing subclasses and callers must keep exactly today's result.

The constructor stores `spec` and `shape` and then immediately calls `buildSegments` on the inherited `points` list. `buildSegments` makes one `PointLoop` per material name. It chooses a segment count per axis and hands everything to `addSegments`. In that call the interior tag is a local constant `tagInner` set to "hidden", and the comment next to it says every interior face gets that fixed tag. Inside `addSegments` there is a local `boolean innerBottom = false`. Its comment says it never changes, so interior faces never get a bottom flag, whatever `closed` is.

The file header says the `closed` flag decides whether interior faces get top and side flags. So of the four properties an interior face carries, two are driven by a parameter and two are hard-wired. The hard-wired ones are the tag and the bottom flag.

That is the gap. The outer faces are fully described by the axis labels from `spec`. The interior faces, by contrast, come out identical for every subclass: `ClosedChainBase`, `ClosedChainBase2`, `OpenChainBase`, `OpenChainFlatBase` and `OpenFlatBase` all go through this one constructor. A subclass that wants interior faces grouped under a different tag, or wants their bottoms drawn, cannot get it. `buildSegments` runs from the constructor before any subclass field exists, so a subclass cannot even override something cheaply to influence it. Its only options are to rebuild the loops afterwards or to walk every segment and patch the face states.

The settings have to be known when `buildSegments` runs, and that happens inside the base constructor. This rules out the approach the code might first suggest, which is a protected setter or an overridable hook method. A setter would be called too late: the loops already exist by the time the subclass constructor body runs. An overridable method would be called while the subclass is only half built, so it could not read its own fields. The honest place for the choice is the constructor argument list, next to `closed`, which already travels the same way.

So I keep the existing five-argument constructor exactly as it is from the outside. It becomes a one-line delegation to a longer constructor that also takes an interior tag and an interior-bottom choice. The defaults it passes are "hidden" and `false`, which are exactly the two values that are hard-coded today. The longer constructor assigns `spec`, `shape` and the two new final fields before calling `buildSegments`. I extend the existing comment about assignment order to say it now covers all four fields. Putting the default tag in a public static constant makes "hidden" a named value that subclasses can refer to, instead of a string literal buried in a loop body.

`buildSegments` then passes the stored tag and bottom choice instead of the local constant. I drop the local `tagInner` and rewrite its comment, because "fixed tag" would no longer be true. The doc comment of `buildSegments` also gets a sentence saying where the interior tag and bottom flag come from. `buildSegments` is public and may be called again later on an already built object. Reading the values from final fields means a rebuild produces the same interior faces as the first build, which is what one would expect.

`addSegments` is public too, and the object held by `GeometryBuilderBase` is typed as `ChainBuilder`, so other code may well call it directly. I therefore leave its seven-argument signature untouched. It becomes a delegating overload that passes `false` for the bottom choice. A new eight-argument overload takes `innerBottom` right after `innerTag`, since the two describe the same interior faces.

In the new overload the local `innerBottom` disappears, because the parameter of the same name replaces it. The statements further down that copy `innerBottom` into the interior face state do not need to change at all: they now read the parameter instead of the local. The comment that says the value never changes has to go, since it becomes false. I replace it with a short note that the bottom flag is independent of `closed`, which only decides top and side.

I considered tying the bottom flag to `closed`, for example making interior bottoms appear only for closed chains. The present comment explicitly says "whatever closed is". A combined rule would quietly invent a policy that nobody asked for. Keeping the two independent lets a subclass pass `closed` itself as the bottom choice if that is the behaviour it wants.

A worked example, for a name matching `spec.posX` with three segments, `closed` false, and the short constructor. Segment 0's start face is outer, tagged `posX`, with top, bottom and side all set. Its end face is interior, tagged "hidden", with top false, bottom false and side false. Segment 1 has both faces interior with the same values. Segment 2's end face is outer, tagged `negX`. This is exactly today's output, because the defaults reproduce the hard-wired values.

Now take the same input through the long constructor with tag "seam" and bottom true. Every interior face is tagged "seam", with bottom true, top false and side false. The outer faces are untouched.

With a segment count of 1 there are no interior faces, so both new settings have no visible effect. The single segment still carries `tagStart` on one outer face and `tagEnd` on the other. That is worth stating in a test so nobody later assumes the option touches outer faces.

Edge cases are few. A null tag would simply end up on the interior faces as null, just as a null `innerTag` passed to `addSegments` would today. I do not add a new failure path for it, so nothing new can abort construction. An interior tag that happens to equal one of the axis labels is allowed. It would make interior and outer faces indistinguishable by tag, but that is the subclass's explicit choice. The assertion paths for a mismatched name count and an unknown axis name are untouched. I also add two small getters so code holding a builder can find out which interior tag and bottom choice it was built with, for example to filter faces by tag without hard-coding "hidden".

A test should pin down four things. The short constructor and the seven-argument `addSegments` produce interior faces tagged "hidden" with no bottom flag, for both `closed` values. The long constructor propagates a custom tag and bottom choice to every interior start and end face of every loop. Outer faces keep their axis tags and all three flags in every case. A count of one is unaffected by the new settings. The header comment is updated too, so its description of what `closed` controls stays complete.

@@ -5,7 +5,9 @@
  * from the shape by axis: X uses previousIndex, Y uses currentIndex and Z uses nextIndex, each
  * applied to the inherited count. It then hands that count to addSegments, which fills one
  * PointLoop with segments of width tolerance centred on offset zero. The closed flag decides
- * whether interior faces get top and side flags.
+ * whether interior faces get top and side flags. Interior faces carry the tag "hidden" and no
+ * bottom flag, unless a subclass passes its own interior tag and bottom choice to the longer
+ * constructor.
  */
 package lattice.chain;
 
@@ -28,13 +30,48 @@
 	private final LabeledBase spec;
 	private final PolyhedronBase shape;
 
+	/** Tag given to interior faces when a subclass does not choose its own. */
+	public static final String DEFAULT_INNER_TAG = "hidden";
+
+	private final String innerTag;
+	private final boolean innerBottom;
+
+	/**
+	 * Builds the loops with interior faces tagged DEFAULT_INNER_TAG and without a bottom flag.
+	 */
 	protected  ChainBuilder(RenderSettings config,LabeledBase spec,PolyhedronBase shape,MaterialSet material,boolean closed) {
+		this(config,spec,shape,material,closed,DEFAULT_INNER_TAG,false);
+	}
+
+	/**
+	 * Builds the loops with a chosen interior face style. innerTag is put on every face that lies
+	 * between two segments of a loop, and innerBottom decides whether those faces get a bottom
+	 * flag. Both are independent of closed, which still decides the top and side flags of
+	 * interior faces. Outer faces always keep their axis tags and all three flags.
+	 */
+	protected  ChainBuilder(RenderSettings config,LabeledBase spec,PolyhedronBase shape,MaterialSet material,boolean closed,String innerTag,boolean innerBottom) {
 		super(config);
 		this.spec = spec;
 		this.shape = shape;
-		// spec and shape must be assigned before this call because buildSegments reads both;
-		// points is the inherited list it clears and refills.
+		this.innerTag = innerTag;
+		this.innerBottom = innerBottom;
+		// spec, shape, innerTag and innerBottom must be assigned before this call because
+		// buildSegments reads all four; points is the inherited list it clears and refills.
 		buildSegments(points,material,closed);
+	}
+
+	/**
+	 * Returns the tag that buildSegments puts on interior faces.
+	 */
+	public String getInnerTag() {
+		return innerTag;
+	}
+
+	/**
+	 * Returns whether buildSegments gives interior faces a bottom flag.
+	 */
+	public boolean hasInnerBottom() {
+		return innerBottom;
 	}
 	
 	
@@ -42,9 +79,19 @@
     /**
      * Clears the loop and appends count segments; segment k spans from (count/2 - k) to (count/2 -
      * k - 1) times tolerance along normal. Example: count 3 gives slabs from 1.5t to 0.5t, 0.5t to
-     * -0.5t and -0.5t to -1.5t, so the run is symmetric about zero.
+     * -0.5t and -0.5t to -1.5t, so the run is symmetric about zero. Interior faces get no bottom
+     * flag here; use the overload that takes innerBottom to choose otherwise.
      */
     public void addSegments(PointLoop loop,int count,Vec3 normal,boolean closed,String innerTag,String tagStart,String tagEnd) {
+    	addSegments(loop,count,normal,closed,innerTag,false,tagStart,tagEnd);
+    }
+
+    /**
+     * Same layout as the overload without innerBottom, but every interior start and end face
+     * takes its bottom flag from innerBottom. Outer faces are not affected, and with count 1
+     * there are no interior faces, so innerBottom then changes nothing.
+     */
+    public void addSegments(PointLoop loop,int count,Vec3 normal,boolean closed,String innerTag,boolean innerBottom,String tagStart,String tagEnd) {
     	loop.reset();
 		
     	if (count <= 0) {
@@ -53,8 +100,8 @@
 		
     	loop.items.ensureCapacity(count);
     	
-    	// This never changes, so interior faces never get a bottom flag, whatever closed is.
-    	boolean innerBottom = false;
+    	// Interior faces take their bottom flag from innerBottom whatever closed is; closed only
+    	// decides their top and side flags.
     	
     	for(int k=0; k < count; k++) {
     		double spacing = tolerance;
@@ -112,7 +159,8 @@
 	
 	/**
 	 * Rebuilds points with one loop per material name, in getNames order, so loop q belongs to
-	 * name q; getNames must return as many names as size() reports.
+	 * name q; getNames must return as many names as size() reports. Interior faces get the tag
+	 * and bottom choice given to the constructor.
 	 */
 	public void buildSegments(ArrayList<PointLoop> points,MaterialSet material,boolean closed) {
     	
@@ -182,9 +230,9 @@
 			
 	        PointLoop loop = new PointLoop();
 	        
-			final String tagInner = "hidden";
-			// Every interior face gets the fixed tag "hidden".
-			addSegments(loop, segs, normal, closed, tagInner,tagStart,tagEnd);
+			// Every interior face gets the tag and bottom choice given to the constructor, which
+			// default to DEFAULT_INNER_TAG ("hidden") and no bottom flag.
+			addSegments(loop, segs, normal, closed, innerTag, innerBottom, tagStart, tagEnd);
 			
 			points.add(loop);
 		}
